When `applyOrientation` has to turn or mirror a bitmap, the result does not carry over how the input was meant to be displayed. It gets the device's density instead of the input's, it is marked as having alpha even if the input was opaque, and wide-gamut pixels are converted to sRGB. An upright photo is returned untouched and keeps all three, so two otherwise identical photos can differ in size and colour because of their EXIF tag alone. A reoriented bitmap should keep the input's density, opacity and, where the platform supports it, colour space.

`applyOrientation` treats its two outcomes differently. An untouched input is returned as it is, so everything attached to that `Bitmap` survives. A flipped or rotated input is drawn into a new bitmap, and that bitmap is made from only a width, a height and `inBitmap.config()`. The config describes the pixel layout, but it says nothing about density, opacity or colour space, so those three fall back to platform defaults. Because the input is recycled straight after drawing, the caller cannot comfortably restore them later.

Density is the easiest loss to see. Take a 400x200 input with density 320, tagged for a 90° turn, on a device with density 480. Today the result is 200x400 with density 480, so code that scales by density for a 480 target treats it as 200x400. The same picture without the tag would scale to 600x300. With the density copied, the turned bitmap reports 320 and scales to 300x600, which is the upright size with its sides exchanged.

Colour is the second loss. The three-argument `Bitmap.createBitmap` produces an sRGB bitmap, and drawing a Display P3 input into it converts the pixels. A fully saturated P3 green, stored as (0, 255, 0), lies outside sRGB and is clipped to sRGB's own green, which is visibly duller. If the output has the P3 colour space, no conversion is needed and the stored value keeps its meaning. Opacity is a quieter problem: an opaque `ARGB_8888` input answers false to `hasAlpha()`, while the new bitmap answers true, so whatever draws it has to blend for no reason.

I want to fix this where the output is allocated, not after the draw. Density and opacity could be set at any point before the recycle, but the colour space has to be right before `Canvas(outBitmap)` draws, since clipped colours cannot be recovered. Both branches of the `when` need the same treatment, so one private helper takes the input and the wanted dimensions, and the swapped and unswapped branches keep only their choice of width and height. Drawing through a matrix does not apply density scaling, so copying the density beforehand does not disturb the transform.

The colour space overload of `createBitmap` exists only from API 26, so the helper checks `Build.VERSION.SDK_INT`. Older releases keep the present three-argument call and still gain density and opacity. I pass `true` for the overload's alpha argument because the following `setHasAlpha` call sets the real value on every version, which avoids two separate rules for opacity.

The overload is also stricter than the call in use now. It rejects a null colour space, and it rejects one that is not RGB or has no ICC parametric transfer function. `inBitmap.colorSpace` can be null, and some decoded images can carry a space without those parameters. Passing such a value on would turn a rotation that works today into an `IllegalArgumentException`. I therefore reuse the input's space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise choose sRGB, which is what the result has now.

Marking the output opaque before drawing is safe because the transformed image fills the whole bitmap for the flips and quarter turns that EXIF orientation describes, so no transparent border is left behind. The config still comes from `inBitmap.config()`, so the pixel format is chosen as before. The contract that a replaced input is recycled also stays, and the KDoc should now state what the new bitmap keeps.

Tests should cover a quarter turn and a plain flip, since they reach different branches. Each should use an input whose density differs from the device's and check density and `hasAlpha()` for opaque and translucent inputs. On API 26 and above, a Display P3 `ARGB_8888` input should come back as Display P3 with a saturated pixel unchanged at its new position. A case with an unsupported colour space should confirm that the call still succeeds and gives sRGB.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import okio.BufferedSource
 
 /**
@@ -37,6 +40,9 @@
     /**
      * Applies the [exifData] to the [inBitmap] and returns the result. The [inBitmap] is recycled
      * when a new bitmap is created.
+     *
+     * A new bitmap keeps the density and opacity of [inBitmap]. On API 26 and above it also keeps
+     * the colour space, unless the platform cannot create bitmaps in it, in which case sRGB is used.
      */
     fun applyOrientation(inBitmap: Bitmap, exifData: Orientation2): Bitmap {
         // An untouched input is returned as-is and is not recycled.
@@ -72,14 +78,39 @@
 
         val outBitmap = when {
             // When isSwapped, width and height are exchanged, so 400x200 becomes 200x400.
-            OrientationUtils.isSwapped(exifData) -> Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.config())
-            else -> Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.config())
+            OrientationUtils.isSwapped(exifData) -> createOutputBitmap(inBitmap, inBitmap.height, inBitmap.width)
+            else -> createOutputBitmap(inBitmap, inBitmap.width, inBitmap.height)
         }
 
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, bitmapPaint)
         // The input is recycled once drawn, so callers must not use it afterwards.
         return outBitmap.also{ inBitmap.recycle() }
+    }
 
+    /**
+     * Creates an empty [width] x [height] bitmap that is displayed the same way as [inBitmap].
+     */
+    private fun createOutputBitmap(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val outBitmap = when {
+            // The colour space must be set before drawing, or wide-gamut pixels are clipped to sRGB.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Bitmap.createBitmap(width, height, inBitmap.config(), true, outputColorSpace(inBitmap))
+            else -> Bitmap.createBitmap(width, height, inBitmap.config())
+        }
 
+        // New bitmaps start with the device's density and are marked as having alpha.
+        outBitmap.density = inBitmap.density
+        outBitmap.setHasAlpha(inBitmap.hasAlpha())
+        return outBitmap
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun outputColorSpace(inBitmap: Bitmap): ColorSpace {
+        val colorSpace = inBitmap.colorSpace
+        return when {
+            // createBitmap throws for any colour space without an ICC parametric transfer function.
+            colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null -> colorSpace
+            else -> ColorSpace.get(ColorSpace.Named.SRGB)
+        }
     }
 }
